Once the guide overlay is up, there is no way to point it somewhere else. A second showAboult with a different direction code is ignored while the overlay is shown. The only way to move it is to close it and show it again, which inflates the layout again and restarts the arrow animation from the beginning. When a guide moves between steps on the same screen, the arrow flickers and jumps.

A shown overlay should be able to move to the position for another direction code. It should stay attached and keep animating. The positions should be exactly the ones showAboult already uses.

Right now showAboult does everything in one pass, guarded by `myView==null`. It inflates R.layout.mynewguide, finds the image and the LinearLayout, and starts an infinitely repeating translate_top animation on the image. It then runs the big switch on the direction code to set the left and top padding of myLinerLayout, and finally adds the view to the FrameLayout and calls postInvalidate. While myView is non-null, a call returns without touching anything. The javadoc says so plainly: a second call with another direction does not move it until closeAbout runs.

Several callers call closeAbout immediately before showAboult with a new code, for example before showing code 34, 37 or 38. That is probably how a step change is handled today. It works, but it costs a fresh inflate. It also creates a new Animation object and restarts the loop, so the arrow visibly snaps back to the start of its motion. The overlay is also removed and added again, which changes the child order in the container.

The positioning itself is the only part that depends on the direction code. Everything else, meaning the inflated view, the animation and the parent, is the same for every step. So the missing capability is small: reapply the padding table to the LinearLayout that is already attached, and leave the rest alone.

Two approaches suggest themselves, and I reject both. The first copies the switch into a new public method. That duplicates eight cases of five or six branches each, and the two copies would drift the first time somebody tunes a screen-width range. The second lets showAboult itself reposition when it is called again. That changes what current callers get: today a repeated showAboult is a guaranteed no-op, and a caller that shows the guide defensively would suddenly move it. I keep showAboult's contract exactly as it is.

Instead I lift the switch into a private applyDirection(int direction). Its body does not change. It still reads only `direction` and `myLinerLayout`, and both are available as a parameter and a field. showAboult calls applyDirection(direction) at the point where the switch used to begin, then does the addView and postInvalidate it always did. The order is unchanged, so padding is still set before the view is attached. The explanatory comment about the open width ranges moves along with the switch, because it describes the switch and not showAboult. The println of getHigh1 and getWide1 stays in showAboult where it was, so the output on first show is the same.

To keep the switch lines in place, I close showAboult right after the new call. I then open applyDirection directly above `switch (direction) {`. The old tail after the switch, which held the addView comment, the addView, the postInvalidate and the closing braces of the if and the method, collapses to a single closing brace for the new method. The case bodies keep their current indentation, which is a little deeper than the new method needs. I prefer that to reindenting a hundred lines of numbers that nobody is changing.

The new public method is moveAbout(int direction), named to sit beside closeAbout. It uses the same `myView!=null` guard as closeAbout. When nothing is shown it does nothing, so it cannot attach an overlay by accident or touch a null myLinerLayout. When something is shown it calls applyDirection and then otherView.postInvalidate(). otherView is the FrameLayout saved by showAboult, so the redraw request goes to the same container that holds the overlay. setPadding on an attached view already requests a layout. The postInvalidate just mirrors what showAboult does after adding, so both paths end the same way.

Edge cases follow from the table. For codes 31 to 38, every branch ends in a setPadding, including the final else. A move therefore fully replaces the previous left and top values, and nothing from the earlier code carries over. For an unknown code the switch falls to the empty default, so the padding stays wherever the last code put it. That is no longer always "as it was inflated", so that comment has to say both: the inflated padding on first show, or the last applied position after a move. Right and bottom padding stay 0 in every branch, as before. Calling moveAbout after closeAbout is harmless, because myView is null again then.

Concrete values show the difference. Take a screen where getWide1() returns 420, with the overlay shown for code 31. The padding is getWide(145), getHigh(30). Today, a showAboult for code 34 with the same container does nothing, and the arrow stays at the backpack position. With the new method, moveAbout(34) takes the first branch of case 34 and sets getWide(300), getHigh(325). The same image keeps animating, and no inflate happens.

A second example: getWide1() returns exactly 410 and the overlay moves to code 33. None of the open ranges (410,430), (470,490), (390,410) or (220,250) contains 410, so case 33 lands in its final else with getWide(322), getHigh(60). That is the same value a fresh showAboult with 33 would give on that screen. The guarantee I want is exactly this: a move lands precisely where a close-and-show would have put the overlay.

Callers see no other change. The method names, the singleton from getNewGuideHardView, the guard in showAboult and the whole of closeAbout stay as they are, so every existing close-then-show sequence behaves as it does today. Besides the comment on the default case, two comments need mending. The class header should mention that a shown overlay can be moved in place. The showAboult javadoc should no longer imply that closeAbout is the only way to move it.

A test should pin down a few things. Showing with 31 and then moving to 34 leaves myLinerLayout with the case 34 padding for the current width. The FrameLayout's child count does not change, and the image still holds the same running animation. moveAbout with no overlay shown adds nothing to any container. Moving to an unknown code such as 0 keeps the previous left and top padding. And showAboult with a new code while shown still changes nothing, so the old contract is locked in.

@@ -4,6 +4,8 @@
  * one of several direction codes and screen-width ranges. All state is held by one shared instance
  * from getNewGuideHardView. showAboult attaches the overlay only while nothing is shown, and
  * closeAbout detaches it and drops every reference, so the next showAboult inflates it again.
+ * moveAbout shifts an overlay that is already shown to the place for another direction code,
+ * without inflating it again or restarting its animation.
  */
 package com.belrevex.sango.view;
 
@@ -42,8 +44,8 @@
 	
 	/**
 	 * Does nothing while an overlay is already shown, so a second call with another direction does
-	 * not move it until closeAbout runs. Direction codes 31 to 38 choose the padding. Any other
-	 * code keeps the layout's own padding, but the overlay is still added.
+	 * not move it; moveAbout does that without closing it. Direction codes 31 to 38 choose the
+	 * padding. Any other code keeps the layout's own padding, but the overlay is still added.
 	 */
 	public void showAboult(Context context, FrameLayout myLayout,int direction) {	
 		if(myView==null){
@@ -61,6 +63,19 @@
 		   myImageView.startAnimation(animation);
 		   // Printed to standard output only and has no effect on layout.
 		   System.out.println("宽度=="+ViewUtils.getHigh1()+"高度=="+ViewUtils.getWide1());
+		   applyDirection(direction);
+		   // The view is attached only on the first showAboult, after its padding is set.
+		   // postInvalidate then asks the parent to redraw.
+		   myLayout.addView(myView);
+		   myLayout.postInvalidate();
+		}
+	}
+	
+	/**
+	 * Sets the left and top padding of myLinerLayout for a direction code. showAboult uses it
+	 * before the overlay is attached, and moveAbout uses it while the overlay is shown.
+	 */
+	private void applyDirection(int direction) {
 		   // Each case tests getWide1() against open ranges in this order: (410,430), (470,490),
 		   // (390,410), (220,250). Because the bounds are exclusive, edge values fall through to
 		   // the later branches. For example, in case 31 a width of 420 gives padding
@@ -183,16 +198,12 @@
 					myLinerLayout.setPadding(ViewUtils.getWide(50), ViewUtils.getHigh(65), 0, 0);
 				}
 				break;
-			// Unknown codes leave the padding as it was inflated.
+			// Unknown codes leave the padding as it is: as inflated on showAboult, or where the
+			// last direction code put it when called from moveAbout.
 			default:
 				
 			   break;
 			}
-		   // The view is attached only on the first showAboult, after its padding is set.
-		   // postInvalidate then asks the parent to redraw.
-		   myLayout.addView(myView);
-		   myLayout.postInvalidate();
-		}
 	}
 	
 	/**
@@ -204,6 +215,18 @@
 			GuideView = new myNewGuideView();
 		}
 		return GuideView;
+	}
+	
+	/**
+	 * Moves an overlay that is already shown to the place for another direction code, using the
+	 * same padding table as showAboult. The overlay stays in its container and its animation keeps
+	 * running. Does nothing when no overlay is shown. An unknown code leaves the padding as it is.
+	 */
+	public void moveAbout(int direction){
+		if(myView!=null){
+			applyDirection(direction);
+			otherView.postInvalidate();
+		}
 	}
 	
 	/**
